The JPG map can only be panned with Shift plus a left-button drag. Anyone who cannot or does not want to drag has no way to move a zoomed-in map, and fine positioning with the mouse is awkward. The arrow keys should move the map: a normal step per press, and a larger step while Shift is held. The map should keep the same sense of direction as an ordinary map viewer, so pressing Right shows more of what lies to the right. Clicking on the map should give it keyboard focus, so the keys work without any extra step.

The canvas places the image with its top-left corner at centerX/centerY, and every kind of movement works by changing those two fields. Shift+left-drag does this in mouseDragged by adding the pointer's movement to the offsets. setStandOrt does it through moveMap2Kreuz, and scaleToInit resets them. The constructor registers a single FireEvent instance as mouse listener and mouse motion listener, and nothing more. So the canvas has no key handling of its own, and key presses aimed at the map do nothing. The superclass probably adds no key handling either, because all panning logic lives in FireEvent.

The natural home for key panning is therefore FireEvent. It already owns the pan behaviour and has access to the outer fields through JPGCanvas.this. I will make it implement KeyListener as well, register the same instance with addKeyListener, and import KeyEvent and KeyListener next to the other java.awt.event imports. I could add a separate anonymous listener instead, but that would split one interaction across two places. Key bindings through an InputMap would also work, but they do not match how the file handles input today, so I stay with the listener style.

A key listener only receives events when the component has focus. Panel-like components are not focusable by default, so the constructor also calls setFocusable(true). Users should not have to tab to the map. For that reason mousePressed calls requestFocusInWindow at its very start, before the Shift check, so that any press on the map hands it focus. It does not consume the event in that case. Other mouse listeners that the program probably attaches elsewhere, for setting adjustment points for example, keep seeing ordinary clicks exactly as before.

For the step sizes I introduce two constants on the outer class: 20 screen pixels for a plain arrow press and 100 while Shift is held. They are screen pixels, not image pixels, because centerX/centerY are screen offsets and mouseDragged also moves them in screen pixels. As a result a key press moves the view by the same visible amount at any zoom. Converting the step through currentSize would make the step shrink or grow with the zoom, which feels inconsistent next to the drag behaviour.

For direction I follow ordinary map viewers rather than the drag sense. Pressing Right reveals what lies to the right, so the image moves left and centerX decreases by the step. Left adds the step to centerX. Up adds the step to centerY so that content above comes into view, and Down subtracts it. Any other key code returns immediately, without consuming the event and without repainting. Unrelated keys therefore still reach whoever else listens, and they cause no needless updates.

After changing the offsets, the handler consumes the event and calls JPGCanvas.this.updateUI(), the same refresh mouseDragged uses after a pan step. Holding a key down produces repeated keyPressed events through the platform's auto-repeat. That gives continuous panning without any timer. keyReleased and keyTyped stay empty because nothing happens on release or on character input.

Some examples. With centerX = 0, a press of Right today leaves centerX at 0. With the new handler it becomes -20, and Shift+Right gives -100. With centerY = 50, Down gives 30 and Shift+Up gives 150. Only Shift is checked. Ctrl+Right therefore still pans by the normal 20, unlike the drag, which demands an exact modifier match. That is fine here because no other arrow-key meaning exists on this canvas.

Edge cases: there is no clamp. Repeated presses can push the image completely off the canvas, just as dragging can, and scaleToInit or moveMap2Kreuz bring it back as before. After clear() the image is null and paint draws nothing, so keys only change offsets that are reset when new state arrives. getTransformedPoint keeps working because it already subtracts centerX/centerY, so adjustment points chosen after a key pan map to the right image pixels. moveMap2Kreuz still overrides any manual offset when centerKarte is set, the same as with drag panning.

The class header comment describes Shift+left-drag as the way to pan, so I extend it to mention the arrow keys. The FireEvent declaration changes to list KeyListener. Both the constructor and mousePressed gain short comments explaining the focus handling. No public signature changes. MainPanel keeps constructing the canvas with a picture path and location list, and GpsModulTest's instanceof check is unaffected.

A test should check that a Right key event dispatched to the canvas shifts the result of getTransformedPoint for a fixed screen point by 20 image pixels at zoom 1. It should also check that the same event with the Shift modifier shifts it by 100, and that a non-arrow key leaves the result unchanged. A further check should confirm that after a mouse press the canvas is allowed to request focus, which means it reports isFocusable as true.

@@ -5,7 +5,8 @@
  * places its top-left corner at (centerX, centerY). Overlays are drawn in image-pixel coordinates
  * into image-sized buffers, which are scaled the same way. getTransformedPoint reverses this
  * mapping using the scaled size stored by the last paint. Shift+left-drag pans by changing
- * centerX/centerY, and setStandOrt can re-centre the map on a position.
+ * centerX/centerY, as do the arrow keys once the canvas has keyboard focus (a press on the map
+ * gives it focus), and setStandOrt can re-centre the map on a position.
  */
 package View.Canvas.JPG;
 
@@ -31,6 +32,8 @@
 import java.awt.Polygon;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +63,12 @@
 	 * scaleToInit all work by changing these two values.
 	 */
 	private int centerX, centerY;
+	/**
+	 * Screen pixels the map moves per arrow-key press, and per press while Shift is held. They
+	 * are screen pixels like the drag offsets, so the visible step does not depend on the zoom.
+	 */
+	private static final int KEY_PAN_STEP = 20;
+	private static final int KEY_PAN_STEP_FAST = 100;
 	private Vector<JustagePunkt> standpunkte;
 	private Standort standOrt;
 	private Vector<Location> jpgLocations;
@@ -98,6 +107,9 @@
 		this.centerY = 0;
 		addMouseListener(fe);
 		addMouseMotionListener(fe);
+		// Arrow keys pan the map; the canvas must be focusable to receive them.
+		addKeyListener(fe);
+		setFocusable(true);
 	}
 
 
@@ -552,7 +564,7 @@
 	/**
 	 * MouseListener Klasse
 	 */
-	private class FireEvent implements MouseListener, MouseMotionListener
+	private class FireEvent implements MouseListener, MouseMotionListener, KeyListener
 	{
 
 		/**
@@ -624,6 +636,9 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			// Any press on the map gives it keyboard focus so the arrow keys can pan it; the
+			// event itself is not consumed here.
+			JPGCanvas.this.requestFocusInWindow();
 			int mod = e.getModifiers();
 			// The same exact-modifier test as in dragging starts a pan and switches to the move
 			// cursor.
@@ -660,6 +675,48 @@
 		{
 		}
 
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Arrow keys move the view the way a map viewer does: Right shows more of what lies
+			// to the right, so the image moves left. Shift selects the larger step. Other keys
+			// are left alone and not consumed.
+			int step = e.isShiftDown() ? KEY_PAN_STEP_FAST : KEY_PAN_STEP;
+			int dx = 0;
+			int dy = 0;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+					dx = step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = -step;
+					break;
+				default:
+					return;
+			}
+			JPGCanvas.this.centerX = JPGCanvas.this.centerX + dx;
+			JPGCanvas.this.centerY = JPGCanvas.this.centerY + dy;
+			e.consume();
+			JPGCanvas.this.updateUI();
+		}
+
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
 	}
 
 
